Changing the recording folder in settings is supposed to move the existing recordings. When the new folder is on another storage volume, the files are copied and the originals stay in the old folder, so every recording ends up in two places. A recording whose name already exists in the new folder can be silently replaced. Picking the folder that already holds the recordings still runs a move with a progress dialog. The user is never told how the move went. The move should leave each recording in exactly one place and never overwrite one, skip the no-op case, and report the result at the end.

Today, when a new path arrives, moveRecordings lists the files of the old recordings folder into the recordingFiles field. It shows the progress dialog and starts an AsyncTask that walks the same field. For each file the task builds a target in the new folder and tries source.renameTo(target). If the rename fails, it calls AppUtils.copyFile(source, target) and goes on. When the loop ends, onPostExecute dismisses the dialog, and that is the whole outcome.

The copy fallback is where the "move" stops being a move. The code's own comment says rename fails across storage volumes. That is exactly when a user picks a folder on removable storage, which is the main reason to change the folder at all. In that case the file is copied and the source is never deleted, so the old ".Recordings" or "Recordings" folder keeps every recording. The success of the copy is also never checked. A copy cut short by a full card still leaves a truncated file in the new folder, and nothing notices.

The rename branch has the opposite problem. On the Linux file systems Android uses, renameTo replaces an existing target. If the new folder already holds a recording with the same name, for example because the user has moved back and forth between two folders, the incoming file overwrites it without a word. For recordings, that is silent data loss.

Two smaller gaps fit the same picture. When the chosen folder resolves to the folder the recordings already live in, the code lists the files, shows a dialog sized to them and renames each file onto itself. That is pointless work with a dialog the user did not expect. Also, the background loop iterates recordingFiles, the same field that the next call to moveRecordings clears and refills on the main thread. A second path broadcast arriving during a long move would change the list under the iterator.

I want each file to be handled by one routine that either leaves the recording only at the target or leaves it untouched at the source. The routine first refuses a target that already exists and reports failure; the recording simply stays where it was. Next it tries the rename. If that fails and the source is a regular file, it copies with AppUtils.copyFile, called the same way it is called today. Then it checks that the target is a file with the same length as the source. Only then does it delete the source, and it returns the result of that delete. If the check fails, it deletes the partial target, which it knows it created because the target did not exist beforehand, and reports failure. A source that is a directory and cannot be renamed is also reported as left behind, since the copy helper is meant for files.

I considered giving colliding files a free name such as a numbered suffix instead of leaving them behind. The app probably reads meaning out of recording file names elsewhere, and I cannot be sure a changed name would still be listed correctly. Leaving the recording in the old folder loses nothing and is easy to explain in the final message, so I prefer it. A length comparison is a modest check, but it is the one I can make with plain File calls without knowing what copyFile returns. It catches the realistic failure, a copy that stopped early.

The task now counts results instead of returning null. Its result type becomes int[], holding the number moved and the number left behind, and onPostExecute receives that array. After the loop, if nothing was left behind, the task deletes the old recordings folder. File.delete refuses a folder that still has entries, so a recording saved into it meanwhile keeps it alive. The other cases keep the old folder, since it still holds files.

For the no-op case I compute the old and new folders as File objects before listing anything and compare their canonical paths. If they match, moveRecordings returns before any dialog is built. If getCanonicalPath throws an IOException, I fall back to comparing absolute paths. That needs the IOException import. Comparing the raw strings is not enough, because a trailing separator or a link in the chosen path would make the same folder look different. The guard is also required by the new file routine: without it, every file moved onto itself would find its target already present and be counted as left behind.

To free the loop from the shared field, moveRecordings takes a copy, filesToMove, right after the emptiness check, and the task walks that copy. showMoveProgress still sizes its bar from recordingFiles, which at that moment holds the same files, so the comment saying the bar reaches exactly the total still holds. The field's own comment has to say that the task walks a copy. The comment about renaming being tried first and copying after moves onto the new routine, because the loop no longer says it. The execute call passes newFolder.getPath(), which names the same folder as newPath plus the separator plus folder.

The result report is a short message through AppUtils.showMessage on recordingPathText, the same channel the receiver already uses for the not-writable and hidden-folder messages. The text is built in code, the way the format dialog title is. It says how many recordings were moved and, only when some stayed, how many were left in the old folder. Since the task can outlive the screen, onPostExecute shows it only while isAdded() is true and recordingPathText is set. The dismissal stays first and keeps swallowing its exceptions as before.

Take an example. The old path is an internal folder with the flag false, so the old folder is its ".Recordings" and holds three files, and the new path is on another volume. Today each rename fails, three copies are made, the progress bar reaches 3, and the dialog closes. The old folder still holds all three files, and nothing is said. With the new code each copy is checked and its original deleted, so the task returns moved 3 and left 0. The emptied old folder is deleted, and the user sees "3 recording(s) moved".

A second example: the user picks the folder already in use, and the flag is unchanged. Both folders resolve to the same ".Recordings". Today a dialog shows progress over every file while each is renamed onto itself. Now moveRecordings returns right after the comparison, with no dialog and no message. A third case is a new folder that already has a file named like one incoming recording, with two others that move cleanly. The result is moved 2 and left 1, the old folder stays, and the message ends with ", 1 left in the old folder".

The rest of the flow is untouched. pathReceiver still stores the new path before the move starts, and updateHiddenState may still turn the sound-file flag off first, so the folder-name rule is the one the code uses today. onProgressUpdate still adds one per file, and the 10 ms pause stays.

A test should pin down the routine's cases: a rename that succeeds, a copy that completes and deletes the source, a copy of wrong length that removes the target and keeps the source, an existing target that is never overwritten, and an unrenamable directory that is left in place. It should also check that the same folder reached through a different spelling skips the move, and that the old folder is removed only when nothing was left behind.

@@ -51,6 +51,7 @@
 import engine.app.server.v2.Slave;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,7 +91,7 @@
     /**
      * Filled by moveRecordings with the files of the old recordings folder and cleared at the
      * start of each move. showMoveProgress sizes its bar from it, and the background task walks
-     * it.
+     * a copy taken when the move starts, so a later move cannot change the list under it.
      */
     private List<File> recordingFiles = new ArrayList<>();
     /**
@@ -694,12 +695,19 @@
         // ".Recordings": the old folder by the flag as it was, the new one by the flag now.
         String folder = (!showSoundFile ? "." : "") + "Recordings";
 
+        final File oldFolder = new File(oldPath + File.separator + (!oldShowSoundFile ? "." : "") + "Recordings");
+        File newFolder = new File(newPath + File.separator + folder);
+        // Choosing the folder that already holds the recordings leaves nothing to move, and a
+        // file moved onto itself must not count as left behind.
+        if (isSameFolder(oldFolder, newFolder)) {
+            return;
+        }
+
         try {
-            File recordings = new File(oldPath + File.separator + (!oldShowSoundFile ? "." : "") + "Recordings");
             // If the old folder does not exist, listFiles returns null and Arrays.asList throws.
             // The exception is caught, the list stays empty and the method returns without showing
             // a dialog.
-            recordingFiles.addAll(Arrays.asList(recordings.listFiles()));
+            recordingFiles.addAll(Arrays.asList(oldFolder.listFiles()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -709,14 +717,20 @@
             return;
         }
 
+        // The task walks its own copy, so a second path arriving mid-move cannot clear the list
+        // it iterates.
+        final List<File> filesToMove = new ArrayList<>(recordingFiles);
+
         // The dialog is created before the task starts, so onProgressUpdate finds it.
         showMoveProgress(newPath);
 
-        new AsyncTask<String, Integer, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-
-                if (recordingFiles.size() > 0) {
+        new AsyncTask<String, Integer, int[]>() {
+            @Override
+            protected int[] doInBackground(String... params) {
+                // the number of recordings moved, then the number left in the old folder
+                int[] result = new int[2];
+
+                if (filesToMove.size() > 0) {
 
                     String parent = params[0];
 
@@ -725,13 +739,13 @@
                     new File(parent).mkdirs();
 
                     int i = 0;
-                    for (File source : recordingFiles) {
+                    for (File source : filesToMove) {
                         File target = new File(parent + File.separator + source.getName());
 
-                        // Renaming is tried first. It fails, for example, across storage volumes,
-                        // and the file is then copied instead.
-                        if (!source.renameTo(target)) {
-                            AppUtils.copyFile(source, target);
+                        if (moveFile(source, target)) {
+                            result[0]++;
+                        } else {
+                            result[1]++;
                         }
 
                         // onProgressUpdate ignores the value and adds one, so the bar reaches
@@ -746,8 +760,14 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // Only an old folder that every file has left is removed. File.delete also
+                    // refuses a folder that still has entries, such as a recording saved meanwhile.
+                    if (result[1] == 0) {
+                        oldFolder.delete();
+                    }
                 }
-                return null;
+                return result;
             }
 
             @Override
@@ -765,15 +785,20 @@
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(int[] result) {
+                super.onPostExecute(result);
                 try {
                     // Dismissal runs on the main thread. Any exception from it is swallowed.
                     progressDialog.dismiss();
                 } catch (Exception e) {
                 }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newPath + File.separator + folder);
+                // The fragment may have left its activity while the files were moving; the
+                // report is then skipped.
+                if (isAdded() && recordingPathText != null) {
+                    showMoveResult(result[0], result[1]);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newFolder.getPath());
     }
 
 
@@ -797,6 +822,47 @@
         }
     }
 
+    // Compares the two folders by canonical path, so a trailing separator or a link in the chosen
+    // path does not hide that they are the same.
+    private boolean isSameFolder(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    // Runs on the background thread and reports whether the recording now lives only at target.
+    // A name already taken in the new folder is never overwritten; the recording stays behind.
+    // Renaming is tried first. It fails, for example, across storage volumes, and the file is
+    // then copied; the original is deleted only when the copy has its full length.
+    private static boolean moveFile(File source, File target) {
+        if (target.exists()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        AppUtils.copyFile(source, target);
+        if (target.isFile() && target.length() == source.length()) {
+            return source.delete();
+        }
+        // An incomplete copy is dropped, so the new folder never holds a cut-off recording.
+        target.delete();
+        return false;
+    }
+
+    private void showMoveResult(int moved, int leftBehind) {
+        String message = moved + " recording(s) moved";
+        if (leftBehind > 0) {
+            message += ", " + leftBehind + " left in the old folder";
+        }
+        AppUtils.showMessage(recordingPathText, message);
+    }
+
     /**
      * Opens ShowFragmentActivity on the backup tab, passing the enum name as "type" and the
      * notification flag as "NOTI".
